Swapping the device ID from the bottom navigation can leave the two personal grids showing the previous device's entries. The requests sent under the old ID may still be running, and whichever reply arrives last fills the grid. The swapped-in ID is also never sent to the login action, so the server is not told about it. On top of that, the own list is requested twice at every launch, and the two grid loaders are near copies of each other.

Each personal grid should show only the answer to its newest request. Failures of superseded requests should stay silent. A swap should log the new ID in, and launch should fetch the own list once.

Today loadmycrosslist and loadfacrosslist each start a thread that builds a GET from USER_ID and enqueues it on the shared client. On a response they parse the data array into list_zx items and post to the UI thread, where a fresh zxadapter and a three-column GridLayoutManager are installed without any condition. Whatever reply reaches runOnUiThread last wins. Nothing ties a reply to the request that produced it or to the device ID that was current when it was sent.

That matters in the device-swap path. The dialog handler writes the new text to userid.x, sets USER_ID, and calls both loaders again. Suppose a load under the old ID is still in flight, for example the one fired when the user opened the panel a moment earlier. Suppose further that the server answers it after the new-ID request. Then the grid ends up showing the old device's entries while the label says "设备ID：" followed by the new one. The same race exists without a swap: tapping a list panel twice quickly sends two requests, and the older reply can land second. A stale network failure can also raise an error toast even though a newer request for the same grid succeeded.

The swap handler also never calls login. login is only invoked from onCreate, where it posts device_id from USER_ID. A swapped-in ID is therefore used for get_user_crosses and fa_manage but is never registered through the login action until the next launch. The file's own failure text for login says it guards the save and manage features, so the new ID should go through it as soon as it is adopted.

The third point is documented in onCreate itself. The comment there says onStart calls loadmycrosslist as well, so the list is requested twice on first launch. onStart always runs after onCreate. The call in onCreate is therefore redundant, and it doubles the chance of exactly the ordering race described above.

My plan is to give each personal grid a request number kept in an int field, mygen and fagen. Both are only ever raised and read on the UI thread. loadmycrosslist and loadfacrosslist become small wrappers that raise their grid's number and hand it to one shared loader, loadcrosslist, which receives the grid choice and the number. Every outcome of the request is then funnelled through runOnUiThread and checked with islatest, which compares the captured number with the field's current value: installing the adapter, the network-failure toast and the JSON-failure toast. If a newer request for that grid has been started since, the outcome is dropped.

I considered keeping the Call objects and cancelling the previous one before starting a new load. That needs the Call to be handed back from the worker thread. A cancelled call also reports through onFailure, so its toast would still have to be suppressed, which puts me back at a staleness check anyway. I also considered comparing the captured device ID with USER_ID at delivery time. That catches the swap case but not two rapid loads under the same ID. A per-grid counter covers both and needs no locking, because every read and write happens on the main thread: onStart, the navigation listener and the dialog click all run there, and the delivery checks sit inside runOnUiThread.

Folding the two loaders into one follows naturally, since the check would otherwise be written twice. They differ only in the action name, the image key (image_url versus iconurl), the id key (id versus cross_id), the target RecyclerView, the toast text, and the Log.d of each cross_id that only the fa_manage path does. All of these become locals chosen by the boolean. The log stays guarded so it still fires only for the fa_manage list. The toast strings are copied exactly, the URL format is unchanged, and an empty adapter is still installed when the message lacks the success text.

The shared loader reads USER_ID into a local on the calling thread, before the worker thread starts. Today the URL reads the static field inside the thread, so it could in principle pick up a value set after the load was requested. Reading it up front makes the URL and the request number refer to the same moment. The lambdas capture only effectively final locals and parameters, so they compile as they stand.

In the swap handler I add a login() call right after USER_ID is assigned. login reads USER_ID inside its own thread, so it will post the new value. If it fails, the existing toast about saving and managing being unavailable appears. That is the same behaviour as a failed login at launch, and it is accurate for the new ID too. I also update the comment there, which currently lists only the file write, the field change, the reloads and the label.

For onCreate I remove the loadmycrosslist call and replace the comment with one saying that onStart, which always follows onCreate, does this load. The onStart javadoc gains a sentence saying it is now the only launch-time request for the own list. The loadmycrosslist javadoc keeps its description of the parsing and the empty-adapter behaviour. Its failure sentence is narrowed to the newest request, because a superseded failure no longer toasts. The comment on the panel switch in the navigation listener also gets a note that only the last reply of quick repeated taps fills the grid.

Here is a worked case. mygen starts at 0. Launch calls onStart, so mygen becomes 1 and one request under device A goes out. Before it returns, the user swaps to B: mygen becomes 2 and fagen rises the same way. The B reply arrives and gen 2 equals mygen 2, so B's list is shown. Then A's reply arrives, and gen 1 differs from mygen 2, so it is discarded. Under the present lines, A's reply would have replaced B's list. In a second case, the newest request fails with an IOException while an older one is still pending. The failure toast shows because its number is current. The older reply is then dropped when it arrives, and the grid keeps whatever it held before.

Some edge cases stay as they are on purpose. A success reply whose data array is missing still throws a NullPointerException from ja.length(), because optJSONArray returns null. That path is outside the JSONException catch today and I leave it alone. The category tabs and their per-tab loadvw markers are not per-device, so they are untouched. Nothing about the request format or userid.x changes, and the counters live only in memory, so no stored format is affected.

A test should drive a stand-in server that delays the first get_user_crosses reply. It should swap the ID, deliver the new-ID reply, then the old one, and assert that the grid shows the new device's titles. MainTest probably has a showsGrid helper suited to that assertion. A second check should count get_user_crosses requests after setup and expect exactly one, plus one login post carrying the new device_id after a swap.

@@ -94,6 +94,14 @@
      * manager, not the list contents.
      */
     private RecyclerView mycrosslist,facrosslist;
+
+    /**
+     * Newest request number of each personal grid. Raised and compared on the UI thread only.
+     * A reply or failure is applied only while its number is still the newest one, so a slow
+     * answer to an earlier request, for example one sent under the device ID used before a
+     * swap, cannot overwrite a newer list or raise a stale toast.
+     */
+    private int mygen,fagen;
     private OkHttpClient client;
 
     /**
@@ -188,8 +196,8 @@
         login();
 
         setnav(this);
-        // On first launch onStart calls loadmycrosslist as well, so this list is requested twice.
-        loadmycrosslist(this);
+        // The own list is left to onStart, which always follows onCreate, so it is requested once
+        // at launch.
         loadfacrosslist(this);
 
         twid.setOnClickListener(v -> {
@@ -434,7 +442,8 @@
                     linea.setVisibility(View.GONE);
                     linec.setVisibility(View.GONE);
                     // Each time a list panel is chosen, its list is fetched again, so server
-                    // changes show up without a restart.
+                    // changes show up without a restart. After quick repeated taps only the
+                    // reply to the last request fills the grid.
                     loadmycrosslist(context);
                     return true;
 
@@ -462,11 +471,14 @@
                                     }else {
 
                                         // Saves the new ID to the file first so it persists, then
-                                        // changes the static field and refreshes both lists and
-                                        // the label under the new ID. The result of updateuserid
-                                        // is not checked.
+                                        // changes the static field, logs the new ID in, and
+                                        // refreshes both lists and the label under the new ID.
+                                        // The reloads take new request numbers, so replies still
+                                        // arriving for the old ID are ignored. The result of
+                                        // updateuserid is not checked.
                                         updateuserid(utwinput.getedittext());
                                         USER_ID=utwinput.getedittext();
+                                        login();
                                         Toast.makeText(context, "更换成功！", Toast.LENGTH_SHORT).show();
                                         loadmycrosslist(context);
                                         loadfacrosslist(context);
@@ -502,20 +514,48 @@
     /**
      * Fetches this device's own entries and makes list_zx items from image_url, name and id. If
      * the message lacks the success text, an empty adapter is still installed, which clears the
-     * grid. A network failure or bad JSON shows a toast and leaves the current grid as it is.
+     * grid. A network failure or bad JSON of the newest request shows a toast and leaves the
+     * current grid as it is.
      */
     private void loadmycrosslist(Context context){
+        mygen=mygen+1;
+        loadcrosslist(context,true,mygen);
+    }
+    /**
+     * Works like loadmycrosslist but calls the fa_manage action. Its items take their image from
+     * iconurl and their ID from cross_id, and each cross_id is logged.
+     */
+    private void loadfacrosslist(Context context){
+        fagen=fagen+1;
+        loadcrosslist(context,false,fagen);
+    }
+
+    /**
+     * Shared loader of both personal grids. mine picks the get_user_crosses list shown in
+     * mycrosslist, otherwise the fa_manage list shown in facrosslist. The device ID is read once
+     * on the calling UI thread, so the URL belongs to the same moment as gen. Every outcome is
+     * applied on the UI thread only while gen is still the newest number of that grid.
+     */
+    private void loadcrosslist(Context context,boolean mine,int gen){
+        String deviceid=USER_ID;
+        RecyclerView target=mine?mycrosslist:facrosslist;
+        String action=mine?"get_user_crosses":"fa_manage";
+        String imagekey=mine?"image_url":"iconurl";
+        String idkey=mine?"id":"cross_id";
+        String failtext=mine?"获取失败！网络未连接或服务器响应失败！":"方案获取失败！请检查网络是否连接 或服务器响应失败！";
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Request req=new Request.Builder().get().url
-                        (SERVER + "api.php?action=get_user_crosses&device_id="+USER_ID).build();
+                        (SERVER + "api.php?action="+action+"&device_id="+deviceid).build();
                 client.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         runOnUiThread(()->{
-                            Toast.makeText(context, "获取失败！网络未连接或服务器响应失败！", Toast.LENGTH_SHORT).show();
+                            if(islatest(mine,gen)){
+                                Toast.makeText(context, failtext, Toast.LENGTH_SHORT).show();
+                            }
                         });
 
                     }
@@ -529,7 +569,10 @@
                                 JSONArray ja=body.optJSONArray("data");
                                 for (int i=0;i<ja.length();i++){
                                     JSONObject jj=new JSONObject(ja.optString(i));
-                                    lz.add(new list_zx(jj.optString("image_url"),jj.optString("name"),jj.optString("id")));
+                                    lz.add(new list_zx(jj.optString(imagekey),jj.optString("name"),jj.optString(idkey)));
+                                    if(!mine){
+                                        Log.d("vwcrosslog", "onResponse: "+jj.optString("cross_id"));
+                                    }
                                 }
                             }
 
@@ -538,70 +581,34 @@
                             zxadapter adzx=new zxadapter(lz,context);
 
                             runOnUiThread(()->{
-                                mycrosslist.setAdapter(adzx);
+                                // A reply to an older request, such as one still sent under the
+                                // device ID in use before a swap, must not replace a newer list.
+                                if(!islatest(mine,gen)){
+                                    return;
+                                }
+                                target.setAdapter(adzx);
                                 // Three columns. A new GridLayoutManager is set on every reload.
-                                mycrosslist.setLayoutManager(new GridLayoutManager(context,3));
+                                target.setLayoutManager(new GridLayoutManager(context,3));
                             });
                         } catch (JSONException e) {
                             runOnUiThread(()->{
-                                Toast.makeText(context, "获取失败！网络未连接或服务器响应失败！", Toast.LENGTH_SHORT).show();
+                                if(islatest(mine,gen)){
+                                    Toast.makeText(context, failtext, Toast.LENGTH_SHORT).show();
+                                }
                             });
                         }
                     }
                 });
             }
         }).start();
-
-    }
-    /**
-     * Works like loadmycrosslist but calls the fa_manage action. Its items take their image from
-     * iconurl and their ID from cross_id, and each cross_id is logged.
-     */
-    private void loadfacrosslist(Context context){
-          new Thread(new Runnable() {
-              @Override
-              public void run() {
-                  Request req=new Request.Builder().get().url
-                          (SERVER + "api.php?action=fa_manage&device_id="+USER_ID).build();
-                  client.newCall(req).enqueue(new Callback() {
-                      @Override
-                      public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                          runOnUiThread(()->{
-                              Toast.makeText(context, "方案获取失败！请检查网络是否连接 或服务器响应失败！", Toast.LENGTH_SHORT).show();
-                          });
-                      }
-
-                      @Override
-                      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                          try {
-                              JSONObject body=new JSONObject(response.body().string());
-                              List<list_zx> lz=new ArrayList<>();
-                              if(body.optString("message").contains("成功")){
-                                  JSONArray ja=body.optJSONArray("data");
-                                  for (int i=0;i<ja.length();i++){
-                                      JSONObject jj=new JSONObject(ja.optString(i));
-                                      lz.add(new list_zx(jj.optString("iconurl"),jj.optString("name"),jj.optString("cross_id")));
-                                      Log.d("vwcrosslog", "onResponse: "+jj.optString("cross_id"));
-                                  }
-
-                              }
-
-
-                              zxadapter adzx=new zxadapter(lz,context);
-
-                              runOnUiThread(()->{
-                                  facrosslist.setAdapter(adzx);
-                                  facrosslist.setLayoutManager(new GridLayoutManager(context,3));
-                              });
-                          } catch (JSONException e) {
-                              runOnUiThread(()->{
-                                  Toast.makeText(context, "方案获取失败！请检查网络是否连接 或服务器响应失败！", Toast.LENGTH_SHORT).show();
-                              });
-                          }
-                      }
-                  });
-              }
-          }).start();
+    }
+
+    /**
+     * Whether gen is still the newest request number of the chosen grid. Called on the UI thread
+     * only, where the numbers are raised too.
+     */
+    private boolean islatest(boolean mine,int gen){
+        return gen==(mine?mygen:fagen);
     }
 
     /**
@@ -826,7 +833,8 @@
 
     /**
      * Reloads this device's own list each time the activity becomes visible, such as after
-     * returning from the upload web page.
+     * returning from the upload web page. At launch this is the only request for that list,
+     * because onCreate leaves it to this method.
      */
     @Override
     protected void onStart() {
